The three clock comparison helpers take a fresh reading of the wall clock for each check, so the line they print can rest on three readings and contradict them: a clock that steps back at the wrong moment is reported as moving forward. Each call should judge one pair of readings and still print one of the same three messages. A single pair also says little about a clock over time. Callers should be able to observe a chosen number of readings, with a chosen pause, and get back the backward, still and forward counts plus the net change.

The three comparison helpers, compareClockFive, compareClockTwo and compareClockSeven, have identical bodies. Each stores System.currentTimeMillis() in before, then calls it again inside the first if, and calls it once more inside the else if. When the first test fails, the verdict therefore depends on two different later readings, one per test, and neither is kept. The final else is reached without any test that the clock really advanced; it only means that the two earlier checks failed, each against its own moment.

That matters because the value is wall-clock time, as the comment in compareClockFive already says. It can be adjusted between reads, and the backward message exists precisely for that case. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The helper then prints "Ok, time still moving forward", although no reading was ever later than the first.

The opposite slip is possible as well. With readings 1000, 1001 and 1000, the first test fails, the second finds 1000 equal to 1000, and the output is "Time stood still!" even though the clock moved up and then back. Both cases are rare, but a helper whose whole job is to say how the clock moved should not produce a sentence that its own readings contradict.

The remedy is to take exactly two readings, hold both, and classify the pair. With two fixed numbers the outcomes are exclusive and complete: after is less than before, equal to it, or greater. In the first example the pair is 1000 and 1000, so the new line is "Time stood still!". In the second it is 1000 and 1001, so it is "Ok, time still moving forward". Whatever the clock does after the second reading no longer affects the answer.

I could store the second reading in a local in each of the three bodies and stop there. That repairs the contradiction, but leaves three copies of one rule, and the new observation over several readings would need a fourth. So the rule goes into one function, directionBetween, which takes two Long values and returns a ClockDirection. The three public helpers keep their names, their empty parameter lists and their Unit result, and hand over to one private routine that reads and prints.

The messages become a property of the direction, so the text is tied to the verdict and not to a branch in a particular method. All three strings stay character for character, since someone may be matching on the output. What a caller can notice is only which of them appears when the readings disagree, plus a slightly different balance between still and forward: the still verdict is now settled at the second reading, where today it is settled at the third.

Fixing the pair does not make it very informative. Two consecutive calls usually land in the same millisecond or just across a boundary, so the helpers will nearly always say still or forward, and an adjustment a second later goes unseen. To notice one, the clock has to be sampled repeatedly with time between the samples. That is the larger addition here: surveyClock takes a count and a pause in milliseconds, gathers that many readings and reports what happened between neighbours.

I split collecting from counting. surveyReadings accepts a LongArray and only does arithmetic, so it can be checked with made-up values, and it also suits a caller who gathers readings on its own schedule. Given 1000, 1000, 1005, 990 and 992, it counts one still step, two forward steps and one backward step, with a net change of minus 8. The present code has no counterpart, because it can only print a line about a moment that has already passed.

The net change is worth carrying next to the counts. In that example forward steps outnumber backward ones, yet the clock finishes earlier than it began, which the counts alone would hide. It is simply the last reading minus the first. The result is a small class with four read-only values instead of a printed sentence only, because a caller who wants to act on a backward step should not have to parse text from standard output. surveyClock still prints a summary line, in keeping with the neighbouring helpers.

A survey needs at least one step, so fewer than two readings has no meaningful answer. I reject that with an IllegalArgumentException in surveyReadings, and surveyClock makes the same check before it allocates anything. Otherwise a negative count would fail with an array size error that says nothing about readings, and a count of one would take a reading for nothing before being refused. A negative pause is already refused by Thread.sleep with its own IllegalArgumentException, so I leave that to the platform.

The pause is the one part that needs care on Android. Thread.sleep blocks whichever thread calls surveyClock, and a long survey on the main thread would freeze the screen. I do not want to start a thread here, since that brings in callbacks and lifecycle questions for a helper that otherwise keeps everything in locals. A comment tells the caller instead. If the thread is interrupted, the InterruptedException simply propagates, and the partial readings are dropped.

Sleeping happens only before the second and later readings, so a survey of five readings with a pause of 100 waits four times, not five. A pause of zero is allowed and gives readings that are close to back to back. I considered System.nanoTime, but it is meant for elapsed time and is not supposed to follow wall-clock adjustments, so it would remove the very event that the backward message describes. Staying with currentTimeMillis keeps the subject the same.

The comment at the top of the file says the helpers are independent of one another. Once the three comparisons share a routine, that is no longer quite accurate, so I reword it to say what remains true: state lives in locals and no helper leaves anything behind for another. The remark about clock adjustments moves to the shared routine, where the two readings now happen, and it drops the part about the first branch because the branches live in the classifier.

Tests should pin directionBetween with 1000 and 999, 1000 and 1000, and 1000 and 1001, and check the message attached to each direction. surveyReadings deserves the five-value example above, a two-element array as the smallest valid input, and a one-element array that must be refused. For surveyClock, real time makes exact counts unreliable, so a test should only assert that the three counts add up to count minus one, and that a count of one or a negative count is rejected.

@@ -1,7 +1,7 @@
 /*
  * Binds its layout in onCreate and gathers helpers that print text, return current Date objects,
- * compare clock readings, throw a wrapped exception and run ten-step counters. All state lives in
- * locals, so the helpers are independent of one another and of the activity lifecycle.
+ * compare or survey clock readings, throw a wrapped exception and run ten-step counters. All state
+ * lives in locals, so no helper leaves anything behind for another or for the activity lifecycle.
  */
 package com.obrabex.ui.xglrzcb28
 
@@ -18,7 +18,58 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_xglrzcb28_activity_fzvcvz25)
     }
 
+    /**
+     * 时钟走向
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * 时钟观察结果
+     */
+    class ClockSurvey(
+        val backward: Int,
+        val still: Int,
+        val forward: Int,
+        val netMillis: Long
+    )
+
     companion object {
+        /**
+         * 判断两次读数的走向
+         */
+        @JvmStatic
+        fun directionBetween(before: Long, after: Long): ClockDirection {
+            return when {
+                after < before -> ClockDirection.BACKWARD
+                after == before -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
+        /**
+         * 统计一组读数
+         */
+        @JvmStatic
+        fun surveyReadings(readings: LongArray): ClockSurvey {
+            require(readings.size >= 2) { "At least two readings are needed" }
+            var backward = 0
+            var still = 0
+            var forward = 0
+            for (i in 1 until readings.size) {
+                when (directionBetween(readings[i - 1], readings[i])) {
+                    ClockDirection.BACKWARD -> backward++
+                    ClockDirection.STILL -> still++
+                    ClockDirection.FORWARD -> forward++
+                }
+            }
+            // The net change can be negative even when most steps went forward.
+            return ClockSurvey(backward, still, forward, readings.last() - readings.first())
+        }
+
         /**
          * 打印Hello
          */
@@ -40,17 +91,7 @@
      * 验证时间流逝
      */
     fun compareClockFive() {
-        // System.currentTimeMillis is wall-clock time, so a clock adjustment between reads can
-        // make the first branch true; otherwise the result depends on whether a millisecond
-        // boundary passed.
-        var before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -65,14 +106,7 @@
      * 验证时间流逝
      */
     fun compareClockTwo() {
-        var before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -86,14 +120,7 @@
      * 验证时间流逝
      */
     fun compareClockSeven() {
-        var before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -108,6 +135,35 @@
      */
     fun currentDateEpsilon(): Date {
         return Date()
+    }
+
+    /**
+     * 打印时钟走向
+     */
+    private fun printClockDirection() {
+        // System.currentTimeMillis is wall-clock time, so a clock adjustment between the two
+        // reads can make the second one smaller.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        System.out.println(directionBetween(before, after).message)
+    }
+
+    /**
+     * 连续观察时钟
+     */
+    fun surveyClock(count: Int, pauseMillis: Long): ClockSurvey {
+        require(count >= 2) { "At least two readings are needed" }
+        // Sleeps on the calling thread between readings, so keep long surveys off the main thread.
+        val readings = LongArray(count) { i ->
+            if (i > 0) {
+                Thread.sleep(pauseMillis)
+            }
+            System.currentTimeMillis()
+        }
+        val survey = surveyReadings(readings)
+        System.out.println("Backward ${survey.backward}, still ${survey.still}, " +
+            "forward ${survey.forward}, net ${survey.netMillis} ms")
+        return survey
     }
 
     /**
